Paging through the cloud lock records can lose or duplicate pages. loadMore bumps the page counter before anything has been loaded, and it does so even while an earlier request is still running. So a scroll before the first reply, a second scroll during a slow request, or a refused (non-200) reply can make the next request skip a page. Out-of-order replies can also append pages in the wrong order.

Scrolling should fetch pages strictly one after another, with no gaps or repeats. A page that failed or was refused should be requested again on the next scroll. The date filter should keep working as it does now.

Today the field page means "the page the next or current request asks for". loadMore raises it first and only then checks it against maxPage. add2 reads the field at the moment the request is sent. onFailed2 tries to undo the increment with page-- when the reply belongs to the current generation and page is above 1. Nothing stops loadMore from running while a request is still in flight. Nothing undoes the increment when the server answers with a code other than "200", or when the data is empty or fails to parse.

That shape has several holes. The first is a scroll before the first reply. page starts at 1, loadMore makes it 2, and 2 is above the initial maxPage of 1, so only the no-more-data toast shows. When page 1 then arrives with, say, a pageTotal of 3, the next loadMore raises page to 3 and requests it. Page 2 is never fetched. The field comment even admits the first part of this ("a loadMore before any reply moves page to 2").

The second hole is two scrolls in quick succession with page 1 loaded and maxPage 3. Both requests go out, for pages 2 and 3, and page ends at 3. If page 2 fails, onFailed2 drops page to 2, and the next scroll asks for 3 again. Page 3 is now appended twice and page 2 never appears. Even when both succeed, each reply is appended as it arrives, so a fast page 3 lands above a slow page 2. The third hole is a refused page. A non-200 reply for page 3 leaves page at 3, so the next scroll asks for 4 and page 3 is silently skipped.

The root cause is that the counter moves on intent rather than on outcome, and several requests of one generation can be in flight at once. I want to flip the meaning: page becomes the last page actually appended to miningList. It starts at 0 and moves forward only inside the success path, after a 200 reply that parsed into a bean. A request computes the page it wants as page + 1 when it is created and keeps that number in a final local, requestPage. add2 signs and sends requestPage instead of reading the mutable field, so the number that goes out is the number the success handler records.

To keep pages in order I add an isLoading flag. getMiningLogByPage sets it, and loadMore returns immediately while it is set. The flag is cleared by any reply of the current generation. In onSucceed2 that happens right after the what check, before the code is examined, so a refused page also releases it. In onFailed2 it happens under the existing seq == requestSeq test. I deliberately do not clear it in onFinish2. That callback probably runs after both success and failure, but the two handlers I already rely on are enough. The seq check matters: a stale request finishing after a date pick must not release the flag that the newer filtered request holds.

One alternative the code suggests is to keep incrementing in loadMore and add more compensation, such as a page-- in the non-200 branch and in the empty-data return. That spreads undo logic over four exits and still does nothing about concurrent requests appending out of order. Another is to pass the page as a parameter to getMiningLogByPage. Computing page + 1 inside the method is enough, because every caller wants "the next page": init with page 0, loadMore after the last loaded page, and the date pick after resetting to 0.

onSucceed2 declares a local named page of type LockRecordBean.PageBean, which shadows the field. Assigning the field there would not compile, or would hit the wrong variable. I rename the local to pageBean so that page = requestPage clearly targets the field. I set page right after maxPage is refreshed from the reply, and I reword the comment to say "successful reply", since that is now the only callback where either value changes.

loadMore no longer touches page. It returns while loading, requests the next page when page < maxPage, and otherwise shows the same no-more-data toast. The bound changes from page <= maxPage after the increment to page < maxPage before any increment, which is the same limit expressed on the last loaded page. With maxPage 3 and page 3 it shows the toast and page stays 3. Previously it became 4, and every further scroll pushed it higher.

maxPage keeps its initial value of 1, now for a clearer reason. If the first request fails, page is still 0, and 0 < 1 lets the next scroll request page 1 again instead of toasting. In the date pick I reset page to 0 and also maxPage to 1. The old total belongs to the unfiltered list, and it should not permit requesting page 2 of the filtered list before the filtered total is known. requestSeq is still raised there before the request is built, so the new request captures the new generation. It also sets isLoading itself, so a stale in-flight request cannot interfere.

onFailed2 loses its page-- entirely, because there is nothing to undo. Its comment becomes an example under the new meaning: page 2 loaded, page 3 fails, page stays 2, and the next scroll requests 3 once more. The non-200 branch's comment ("the list and page stay as they were") stays true, and it now also implies a retry. The same holds for the empty-data and unparsable-bean exits: page does not move, so the next scroll asks for the same page again. I consider that acceptable for a list that claims more pages exist.

Walking the examples under the new lines: a scroll before the first reply hits isLoading and does nothing. Page 1 arrives with total 3, page becomes 1, and the next scroll requests 2. Two quick scrolls with page 1 loaded send only one request for 2, and the second scroll is ignored. If that request fails, page is still 1 and the next scroll requests 2 again. A refused page 3 leaves page at 2, and the next scroll asks for 3.

Nothing visible to callers changes. init, onViewClicked and the listener interface keep their signatures, and the server still receives the same parameter names and the same signing map per branch. Only the pageIndex values become consistent. The class header comment describes loadMore and add2 in terms of the old counter, so I update it to match. I also update the field comments for maxPage and page.

A test should pin down several cases. A loadMore before the first reply sends nothing and shows no toast. With page 1 loaded and maxPage 3, two loadMore calls produce exactly one request, with pageIndex 2. A failure or a non-200 reply for pageIndex 3 is followed, on the next loadMore, by another request for 3. After a date pick, a late reply from an old request neither appends logs nor clears the loading state. Once page equals maxPage, loadMore only toasts and the next request after a date pick still carries pageIndex 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of lock log entries fetched by POST, optionally limited by an end date chosen
  * in a date picker. init attaches the adapter over miningList and requests page 1; each successful
- * response appends its logs to that list and refreshes the adapter. loadMore advances page, while
- * picking a date resets page, empties the list and raises requestSeq so replies to earlier
- * requests are dropped. add2 builds the parameters and signature from page, isSelectTime, time and
- * imei at the moment the request is sent.
+ * response appends its logs to that list, records its page as the last loaded one and refreshes
+ * the adapter. loadMore asks for the page after the last loaded one unless a request is still
+ * running or maxPage is reached, while picking a date resets page, empties the list and raises
+ * requestSeq so replies to earlier requests are dropped. add2 builds the parameters and signature
+ * from the page number fixed when the request was created, plus isSelectTime, time and imei at the
+ * moment the request is sent.
  */
 package com.calderia.spupool.ui;
 
@@ -62,11 +64,21 @@
     private final int SEND_CODE = 1000;//获取云锁机记录
 
     /**
-     * Page total from the latest response; with the initial 1, a loadMore before any reply moves
-     * page to 2 and only shows the no-more-data toast.
+     * Page total from the latest successful response. It starts at 1 so the first page can be
+     * asked for again if the initial request fails.
      */
     private int maxPage = 1;
-    private int page = 1;
+    /**
+     * Last page whose logs were appended to miningList; 0 until the first page arrives. It only
+     * moves forward on a successful reply, so a failed or refused page is requested again by the
+     * next loadMore.
+     */
+    private int page = 0;
+    /**
+     * True while the current generation's request is running; loadMore does nothing meanwhile,
+     * so pages are appended strictly in order.
+     */
+    private boolean isLoading = false;
     /**
      * Generation counter: each request captures it and its reply is ignored once a date pick has
      * raised it. Example: page 2 goes out with seq 0, the user picks a date (requestSeq becomes
@@ -117,6 +129,10 @@
      */
     private void getMiningLogByPage() {
         final int seq = requestSeq;
+        // The page number is fixed here, so add2 and the success handler agree on it even if
+        // page changes while the request is running.
+        final int requestPage = page + 1;
+        isLoading = true;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.getCloundLockLog) {
             @Override
             public void onStart2(int what) {
@@ -125,6 +141,11 @@
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 if (SEND_CODE == what) {
+                    // Any reply of the current generation ends the running request, whatever its
+                    // code, so the next loadMore may go out.
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                    }
                     if (responseBean.getCode().equals("200")) {
                         // Checked only after a 200 code: a reply arriving after finish or after a
                         // newer date pick leaves the list untouched.
@@ -139,10 +160,12 @@
                         LockRecordBean bean = (LockRecordBean) GsonParse.getClassIntance(data, LockRecordBean.class);
 
                         if (bean != null) {
-                            LockRecordBean.PageBean page = bean.getPage();
-                            // Refreshed on every reply, so the loadMore bound follows the latest
-                            // reported total.
-                            maxPage = page.getPageTotal();
+                            LockRecordBean.PageBean pageBean = bean.getPage();
+                            // Refreshed on every successful reply, so the loadMore bound follows
+                            // the latest reported total.
+                            maxPage = pageBean.getPageTotal();
+                            // Only now does the requested page count as loaded.
+                            page = requestPage;
 
                             List<LockRecordBean.LogsBean> allList = bean.getLogs();
 
@@ -178,11 +201,12 @@
 
             @Override
             public void onFailed2(int what, String result) {
-                // Undoes the increment made by loadMore, so the next scroll asks for the same page
-                // again. Example: page 3 fails and drops to 2, then loadMore requests 3 once more.
-                // Stale replies and page 1 are left alone.
-                if (seq == requestSeq && page > 1) {
-                    page--;
+                // page was never advanced for this request, so the next loadMore asks for the
+                // same page again. Example: page 2 is loaded, page 3 fails, page stays 2 and
+                // loadMore requests 3 once more. Stale replies leave the flag of a newer request
+                // alone.
+                if (seq == requestSeq) {
+                    isLoading = false;
                 }
             }
 
@@ -199,23 +223,23 @@
                     String st = Util.getFormatTime2(time);
                     Map<String, String> map = new HashMap<>();
                     map.put("endTime", st);
-                    map.put("pageIndex", String.valueOf(page));
+                    map.put("pageIndex", String.valueOf(requestPage));
                     String sortSign = Util.getSign(mContext, map);
 
                     request.add("endTime", st);
-                    request.add("pageIndex", String.valueOf(page));
+                    request.add("pageIndex", String.valueOf(requestPage));
                     request.add("sign", sortSign);
 
                     addHeads(request);
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("pageIndex", String.valueOf(page));
+                    map.put("pageIndex", String.valueOf(requestPage));
                     map.put("imei", imei);
                     String sortSign = Util.getSign(mContext, map);
 
                     request.add("sign", sortSign);
                     request.add("imei", imei);
-                    request.add("pageIndex", String.valueOf(page));
+                    request.add("pageIndex", String.valueOf(requestPage));
 
                     addHeads(request);
                 }
@@ -247,11 +271,14 @@
                     ToolToast.showToast(mContext, getString(R.string.surpass_time));
                     return;
                 }
-                // Order matters: page and requestSeq change before the request is built, so add2
-                // sends page 1 with the new filter and the new request captures the raised seq.
+                // Order matters: page and requestSeq change before the request is built, so the
+                // new request asks for page 1 with the new filter and captures the raised seq.
+                // maxPage falls back to 1 until the filtered total arrives; any request still
+                // running becomes stale and cannot clear the loading flag of the new one.
                 isSelectTime = true;
                 time = dateDesc + Util.lastTime;
-                page = 1;
+                page = 0;
+                maxPage = 1;
                 requestSeq++;
                 // Clearing and refreshing before the request keeps the old entries from showing
                 // while the filtered page loads.
@@ -270,10 +297,13 @@
 
     @Override
     public void loadMore() {
-        // page is raised even when no request follows. Example: maxPage 3 and page 3 give page 4,
-        // no request and the toast.
-        page++;
-        if (page <= maxPage) {
+        // Only one page is fetched at a time; scrolls during a running request are ignored.
+        if (isLoading) {
+            return;
+        }
+        // page is not touched here; it advances when the reply arrives. Example: maxPage 3 and
+        // page 3 give no request and the toast, and page stays 3.
+        if (page < maxPage) {
             getMiningLogByPage();
         } else {
             ToolToast.showToast(mContext, getString(R.string.no_more_data));
